A session keeps its own cache of loaded entities for as long as it lives, and there is no way to empty it. When rows change outside the session, for example through another session or another thread, a long-lived session can keep handing back the entity objects it already holds instead of what is now stored. Callers need to drop a session's cached entities: all of them at once, or only selected entity types, such as user data, while the large area tables stay cached. The DAO instances the getters return must stay the same.

The constructor builds each of the eight DAOs on its own copy of the master's config. It clones the config from the map, calls initIdentityScope with the requested type, and hands the copy to the DAO. The comments already say the point of this: each session gets its own entity cache, and two sessions from one master never share cached entities. The config copies are kept in final fields, but after the constructor nothing uses them again. The session holds a cache it can never empty.

That matters because of how greenDAO probably treats an identity scope. When a row is read whose key is already in the scope, the DAO most likely returns the instance it already holds rather than filling in a new one from the cursor. Suppose a session with IdentityScopeType.Session has loaded the UserBean with key 1 and real name "老王". Another session then changes that row to "王老板". A later loadAll on the first session's getUserBeanDao() most likely still yields an object whose getRealName() is "老王". The only remedy today is to throw the whole session away and open a new one from the master, which also throws away the DAO instances callers may have stored. A test polls getUserBeanDao().loadAll() and waits for a changed real name, so reading fresh rows through a session that lives on is a real need here.

What I want is two ways to clear. A no-argument clear() empties the cache of every entity type. A targeted clear takes one or more entity classes and empties only their caches. The targeted form matters because of the data here. Province, City, County and Street look like area data that is read often and rarely changes. UserBean, AddressBean, MessageBean and FollowBean are the tables that change under the user. Dropping the area caches every time the user data goes stale would waste work.

DaoConfig already offers clearIdentityScope(), and the file already depends on DaoConfig. Clearing a type therefore means calling that method on the right config copy. The configs are exactly what the eight fields hold. I expect clearIdentityScope() to do nothing when the scope is null, which is what initIdentityScope leaves behind for IdentityScopeType.None. So a session opened without caching clears harmlessly instead of failing.

To clear by entity class, I need to get from a class to its config. The constructor already pairs each entity class with its DAO through registerDao. I fold that step into a small private helper, register, which makes the same registerDao call and also records the config in a new map keyed by entity class. The map is a LinkedHashMap initialised at its declaration. In Java that initialiser runs right after super(db) and before the rest of the constructor body, so the map exists by the time the eight registrations run. The helper is generic in the same way as registerDao, taking a Class<T> and an AbstractDao<T, ?>. Each call type-checks exactly as the current registerDao calls do, and the base session sees the same eight registrations in the same order.

I considered writing clear() as eight explicit clearIdentityScope calls, one per config field, in the style of generated sessions. It would work. But it is a second list of the eight types next to the registration list, and a ninth DAO added later could easily land in one list and not the other. Walking the map's values ties clearing to registration: a type that is registered is also cleared. The targeted clear needs that map anyway, so clear() costs nothing extra.

For the targeted form I considered three signatures. A single clear(Class<?>) would force a loop on callers who want several types dropped together. A plain varargs clear(Class<?>...) would sit next to the no-argument clear(). Java resolves that overload correctly, but a reader cannot tell whether clear() means everything or nothing. I take clear(Class<?> entityClass, Class<?>... moreEntityClasses). It needs at least one class, reads naturally for one or several, and leaves the bare clear() unambiguous.

A class that is not registered should not pass silently. A caller who passes the wrong class, say a bean from elsewhere in the app, would believe a cache was dropped when nothing happened. The lookup therefore throws IllegalArgumentException with "No DAO registered for " followed by the class. The standard library's exception needs no new import, and it says precisely that the argument is wrong. The lookup uses the exact class, which matches how the session's generic entity methods pick a DAO from an object's class.

Ordering matters for failures. If the classes were cleared one by one as they were looked up, a bad class in the middle would leave some caches cleared and others not. So all configs are resolved into an array first, and only then is each scope cleared. Take clear(Street.class, String.class). Street's config is found, String's lookup throws "No DAO registered for class java.lang.String", and Street's cache is left as it was. A null class simply misses in the map and takes the same exception path. Naming one class twice resolves to the same config twice, and clearing an empty scope a second time is harmless.

I also keep the IdentityScopeType the session was created with and expose it through a getter. Both DaoMaster paths pass a type straight into this constructor: one passes IdentityScopeType.Session, the other the caller's choice. A caller holding only the session has no way to learn which one it got, and so whether clearing can make any difference. The value is assigned next to super(db) and never changes.

Nothing the session's callers rely on moves. The constructor signature, the eight getters and the instances they return stay the same. The exception when a DAO class is missing from the master's map is still the NullPointerException thrown at the clone line. The registration order with the base session is the same. Comments need small corrections. The header now mentions that caches can be dropped. The field comment says the clear methods empty the cache without rebuilding the DAOs. The constructor comment notes that clear() empties the per-session cache without touching other sessions. The getter comment says clearing keeps the returned instance.

Under the new code, the earlier example runs like this. The session has cached UserBean 1 as "老王" and another session writes "王老板". Calling clear(UserBean.class) and then getUserBeanDao().loadAll() most likely builds a fresh object from the row, reading "王老板", while any cached Province or Street objects stay in place. Calling clear() instead drops all eight caches. The UserBean object handed out before the clear is still an ordinary object holding "老王". It is just no longer the instance the session returns for key 1.

A test should pin down several things. After clear(UserBean.class), a reload shows a row changed through a second session from the same master, and getUserBeanDao() returns the same instance as before. After clear(UserBean.class), a Province loaded earlier is still returned as the identical instance. clear() on a session created with IdentityScopeType.None does not throw, and getIdentityScopeType() reports the type that was passed in. clear(Street.class, String.class) throws IllegalArgumentException and leaves the Street cache intact, which the test can check by comparing instance identity before and after.

One thing still to check is that the greenDAO version in use has DaoConfig.clearIdentityScope() with the null-safe behaviour I expect. Generated sessions of the greenDAO 3 line call it in their own clear(), so it is very probably there.

@@ -3,7 +3,9 @@
  * copies its config from the master's map, gives the copy an identity scope of the requested type,
  * builds the DAO on it and registers it under its entity class, so the base session's generic
  * calls reach the right DAO. The getters return those same instances for the whole life of the
- * session.
+ * session. Because each session caches the entities it has loaded, it also offers a way to drop
+ * those caches, for every entity type at once or for selected types, so rows changed behind its
+ * back are read again from the database.
  */
 package com.sunshine.dao.db;
 
@@ -22,6 +24,7 @@
 import com.valtalia.reddog.activity.main.County;
 import com.valtalia.reddog.activity.main.Street;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,7 +34,7 @@
 
     /**
      * Per-session config copies; the DAOs below are built on them, so each session keeps its own
-     * entity cache.
+     * entity cache, which the clear methods empty without rebuilding the DAOs.
      */
     private final DaoConfig userBeanDaoConfig;
     private final DaoConfig addressBeanDaoConfig;
@@ -42,6 +45,17 @@
     private final DaoConfig countyDaoConfig;
     private final DaoConfig streetDaoConfig;
 
+    /**
+     * The same configs keyed by entity class, in registration order, so the cache of one entity type
+     * can be dropped without the caller knowing which DAO holds it.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new LinkedHashMap<>();
+
+    /**
+     * The identity scope type every config above was initialised with.
+     */
+    private final IdentityScopeType identityScopeType;
+
     private final UserBeanDao userBeanDao;
     private final AddressBeanDao addressBeanDao;
     private final MessageBeanDao messageBeanDao;
@@ -58,10 +72,12 @@
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
+        identityScopeType = type;
 
         // Cloning leaves the master's shared config untouched, and initIdentityScope then creates
         // this session's cache for the given type, so two sessions from one master never share
-        // cached entities. A class missing from the map makes get return null and this line throw.
+        // cached entities; clear() empties that cache again without touching the other sessions. A
+        // class missing from the map makes get return null and this line throw.
         userBeanDaoConfig = daoConfigMap.get(UserBeanDao.class).clone();
         userBeanDaoConfig.initIdentityScope(type);
 
@@ -97,19 +113,20 @@
         streetDao = new StreetDao(streetDaoConfig, this);
 
         // Maps each entity class to its DAO, so the session's generic entity methods pick the DAO
-        // from the object's class.
-        registerDao(UserBean.class, userBeanDao);
-        registerDao(AddressBean.class, addressBeanDao);
-        registerDao(MessageBean.class, messageBeanDao);
-        registerDao(FollowBean.class, followBeanDao);
-        registerDao(Province.class, provinceDao);
-        registerDao(City.class, cityDao);
-        registerDao(County.class, countyDao);
-        registerDao(Street.class, streetDao);
-    }
-
-    /**
-     * Returns the single instance built in the constructor, not a new DAO per call.
+        // from the object's class, and to its config, so that class's cache can be cleared alone.
+        register(UserBean.class, userBeanDao, userBeanDaoConfig);
+        register(AddressBean.class, addressBeanDao, addressBeanDaoConfig);
+        register(MessageBean.class, messageBeanDao, messageBeanDaoConfig);
+        register(FollowBean.class, followBeanDao, followBeanDaoConfig);
+        register(Province.class, provinceDao, provinceDaoConfig);
+        register(City.class, cityDao, cityDaoConfig);
+        register(County.class, countyDao, countyDaoConfig);
+        register(Street.class, streetDao, streetDaoConfig);
+    }
+
+    /**
+     * Returns the single instance built in the constructor, not a new DAO per call. Clearing the
+     * session's caches keeps this instance; only the entities it cached are dropped.
      */
     public UserBeanDao getUserBeanDao() {
         return userBeanDao;
@@ -142,4 +159,56 @@
     public StreetDao getStreetDao() {
         return streetDao;
     }
+
+    /**
+     * Returns the identity scope type this session was created with. With IdentityScopeType.None the
+     * session caches nothing, so clearing has no effect.
+     */
+    public IdentityScopeType getIdentityScopeType() {
+        return identityScopeType;
+    }
+
+    /**
+     * Drops the cached entities of every type held by this session, so the next load reads the rows
+     * again. The DAOs themselves are kept.
+     */
+    public void clear() {
+        for (DaoConfig config : entityConfigs.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Drops the cached entities of the given entity types only; the caches of other types are kept.
+     * Every class is looked up before anything is cleared, so an unregistered class clears nothing.
+     *
+     * @throws IllegalArgumentException if a class has no DAO in this session
+     */
+    public void clear(Class<?> entityClass, Class<?>... moreEntityClasses) {
+        DaoConfig[] configs = new DaoConfig[moreEntityClasses.length + 1];
+        configs[0] = configFor(entityClass);
+        for (int i = 0; i < moreEntityClasses.length; i++) {
+            configs[i + 1] = configFor(moreEntityClasses[i]);
+        }
+        for (DaoConfig config : configs) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Registers dao for entityClass with the base session and remembers the config whose identity
+     * scope holds the cached entities of that class.
+     */
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
+    }
+
+    private DaoConfig configFor(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        return config;
+    }
 }
